The favourite-tracks view model cleans up only after the last track item that gave it a disposer. When several items each hand one in, every earlier one is forgotten and is never disposed by the model, so that work can outlive the screen. Destroying the view should dispose everything the items handed in, each exactly once, even if one of them fails while being disposed; such a failure should still surface. A disposer that arrives after the view is destroyed should be cleaned up no later than when the model is released. Sharing and metadata stay as they are.

The listener's onDisposerCreated passes its argument to setDisposable, which assigns it to the single nullable field disposable. There is no look at what the field held before. onViewDestroyed then calls dispose on whatever is in the field and sets it to null. So the model's cleanup covers exactly one disposer, however many came through the listener, and the comment on the field says as much: it holds only the most recent one.

That would be fine if the screen had one source of disposers, but the listener serves track items, and this is a list of favourites. Suppose three items hand in A, B and C in that order. The field goes from null to A, then B, then C. On destroy, C is disposed and the field becomes null. Nothing in the model refers to A or B any more, so it cannot dispose them, and whatever they stand for runs on unless the items themselves stop it.

The cause is the shape of the state, not the timing of the cleanup. The cleanup already happens at a sensible moment, after super.onViewDestroyed(). What is missing is room for more than one disposer. I therefore replace the field with a small private holder, ItemDisposers, which the listener adds to and onViewDestroyed empties. With the same A, B and C, it holds all three, the destroy disposes them oldest first, and it is empty afterwards.

The tempting shortcut is to keep the single field and dispose the old value whenever a new one arrives. I reject it because the displaced disposer probably belongs to another item that is still on screen. In the example, A would be cut off the moment B arrives, and that item would stop updating while the user is looking at it. The listener's own comment says a disposer is meant to live until the view is destroyed, and keeping them all side by side is what makes that true for every item.

One thing the single field does get right is repetition. If an item hands in A twice, the field simply holds A again and a destroy disposes it once. A plain list would hold A twice and dispose it twice, which I do not want to introduce. So add checks whether that disposer is already held and ignores it if so. I compare by identity, since two disposers that happen to be equal may still stand for separate subscriptions, and skipping one of them would bring the original leak back in a rarer form.

Disposing several things in a row raises a question that one disposer does not: what happens when one throws. A bare loop over A, B and C with B failing would dispose A, stop at B and never reach C. I let disposeAll go through all of them, remember the first exception and throw it at the end, with later ones attached as suppressed. In that example A and C are disposed and B's exception still reaches the caller, as a failing dispose does today. Swallowing it would hide a real fault.

There is a small difference after such a failure. Today the exception leaves onViewDestroyed before the field is set to null, so a second destroy would call dispose on the same object again. With the holder emptied before the loop starts, a second destroy has nothing left to do. I think that is the better behaviour, because the existing comment already promises that a second destroy does nothing, and now this holds on the failing path too.

Emptying first also matters for re-entry. If disposing an item leads, directly or not, to another onDisposerCreated call, adding to a list that is being iterated would end in a ConcurrentModificationException. Taking a snapshot and clearing the list before the loop avoids that. The newcomer lands in the now empty list and waits for the next cleanup, which is also what makes the next point worth handling.

That point is the late arrival. If an item hands in D after onViewDestroyed has run, the present field keeps D, and release() does nothing beyond calling super.release(). Unless another destroy follows, D is never disposed here. I make release() empty the holder as well, after the super call, matching the order used in onViewDestroyed. When nothing arrived late, the holder is already empty and the extra call has no effect. I prefer this to refusing disposers after a destroy, since that needs a notion of open and closed that could wrongly cut off a view that is created again.

I also considered clearing the holder whenever the model is started again, and decided against it. Rows already on screen may still depend on their disposers until the view goes, and holding them a little longer is harmless because the destroy reaches them anyway. The comment on the field records that choice, so that nobody later takes it for an oversight.

The cost is that the holder grows with the number of distinct disposers handed in, and the identity check walks what is held. For a list of favourites that is probably small. The listener has no callback that says an item is finished, so the model has no point at which it could drop one early. I assume the callbacks all come on the main thread, as the unguarded field already does, and that disposing something an item has already disposed itself is harmless; the latter still has to be checked against Disposer.

For callers nothing changes in shape. FavouriteTracksFragment implements the view interface and obtains the model by its class, and neither touches the disposers, since the field and its setter are private. Tests should pin down that three distinct disposers are each disposed once on destroy, that one handed in twice is disposed once, that a throwing one in the middle leaves the others disposed and its exception visible, that a second destroy disposes nothing again, and that one arriving after the destroy is disposed by release().

@@ -3,8 +3,8 @@
  * must run first: it takes the first FAVOURITES feature, registers that destination with the
  * navigator, and wraps the repo's favourites in a new ItemsData. Only after that does it tell the
  * view the model is ready. trackListener sends share and metadata requests to the view. It also
- * passes each disposer it receives to the model, which disposes the disposer it is holding when
- * the view is destroyed.
+ * passes each disposer it receives to the model, which keeps all of them and disposes them together
+ * when the view is destroyed. Any that arrive later are disposed by release() at the latest.
  */
 package com.renvolia.templateapp.viewmodel.fragment.favouritetracks
 
@@ -29,10 +29,12 @@
 class FavouriteTracksFragmentVM : BaseViewModel<FavouriteTracksFragmentVM.FavouriteTracksView>() {
 
     /**
-     * Holds only the disposer most recently passed in through trackListener. onViewDestroyed
-     * disposes it and then sets the field to null.
+     * Holds every disposer passed in through trackListener, since each track item can hand in its
+     * own. onViewDestroyed and release() dispose whatever is held and leave this empty. Another
+     * start() does not touch them, because items still on screen may depend on theirs until the
+     * view is destroyed.
      */
-    private var disposable: Disposer? = null
+    private val itemDisposers = ItemDisposers()
 
     /**
      * Stays null until start() runs, then holds the FAVOURITES feature that was sent to the
@@ -74,10 +76,10 @@
             view?.showMetadata(metadata = metadata, actions = actions)
         }
 
-        // The disposer is stored rather than disposed here, so it lives until the view is
-        // destroyed.
+        // The disposer is stored next to those of the other track items and does not take their
+        // place, so all of them live until the view is destroyed.
         override fun onDisposerCreated(disposer: Disposer) {
-            this@FavouriteTracksFragmentVM.setDisposable(disposer)
+            this@FavouriteTracksFragmentVM.itemDisposers.add(disposer)
         }
     }
 
@@ -99,16 +101,58 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        // After this the field is null, so a second destroy does nothing.
-        disposable?.dispose()
-        disposable = null
-    }
-
-    private fun setDisposable(disposer: Disposer?) {
-        this.disposable = disposer
+        // Nothing already disposed is held after this, so a second destroy does not repeat it.
+        itemDisposers.disposeAll()
     }
 
     // region --- view model stuff --- //
+
+    /**
+     * The disposers handed in by the track items of this screen, in the order they arrived.
+     */
+    private class ItemDisposers {
+
+        private val held = mutableListOf<Disposer>()
+
+        /**
+         * Keeps the disposer until the next disposeAll(). One that is already held is not added
+         * again, so it is disposed only once. The comparison is by identity, because two equal
+         * disposers can still stand for two separate subscriptions.
+         */
+        fun add(disposer: Disposer) {
+            if (held.none { it === disposer }) {
+                held.add(disposer)
+            }
+        }
+
+        /**
+         * Disposes every held disposer, oldest first, and lets go of all of them. One that throws
+         * does not keep the rest from being disposed. The first exception is thrown again at the
+         * end, with any later ones attached to it as suppressed.
+         */
+        fun disposeAll() {
+            // Cleared before the loop, so a disposer that arrives while it runs is kept for the
+            // next call and does not disturb the iteration.
+            val toDispose = held.toList()
+            held.clear()
+
+            var failure: Exception? = null
+            for (disposer in toDispose) {
+                try {
+                    disposer.dispose()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 
     interface FavouriteTracksView : BaseViewModel.BaseView<FavouriteTracksFragmentVM> {
         fun share(shareData: ShareData)
@@ -117,6 +161,9 @@
 
     override fun release() {
         super.release()
+        // Usually empty by now. This catches disposers that arrived after onViewDestroyed, which
+        // nothing else would dispose if no other view follows.
+        itemDisposers.disposeAll()
     }
 // end region
 }
